The streaming observer sets up a horizontal list with item spacing in two places. The related-items branch and the plans dialog branch repeat the same layout-manager and spacing calls with magic numbers. The related branch also repeats a long binding path on every line and ends in an if/else whose two arms differ only in the visibility value. The shared list setup should live in one place so both lists stay consistent, with the behaviour unchanged.

Two branches of onChanged need a horizontal list. Kind 0 fills the related list on the streaming details screen, and the default branch fills the plans list inside the settings dialog. Both build `new LinearLayoutManager(ctx, 0, false)` and add `new GridSpacingDecoration(1, AppUtils.dpToPx(ctx, 0))` to a RecyclerView. Only the kind 0 copy carries the comment explaining that orientation 0 means horizontal. If someone changes the spacing or orientation for one list, the other can silently drift. Kind 0 also spells out `streamingetailsActivity.binding.relatedRecyclerView` five times in a row. Its tail is an if/else in which both arms call setVisibility on the same view and then return, differing only in 0 versus 8.

I will move the two shared calls into a small private static helper on the observer and call it from both branches. A static method keeps it free of the observer's `kind`/`target` state. Its context parameter is typed as android.app.Activity rather than Context. Both call sites pass activities: kind 0 casts its target to the streaming details activity and the default branch casts to SettingsActivity, both of which probably extend Activity. AppUtils.dpToPx has so far only received activities, and an Activity argument satisfies it whether it declares Activity or Context. This needs one new import. The orientation comment moves with the layout call into the helper, so it describes both lists, and I extend it to mention the single-column spacing. I leave setHasFixedSize and setNestedScrollingEnabled in kind 0 only. The plans dialog never set them, and moving them into the helper would change the dialog's behaviour.

Call order matters a little for RecyclerView, so I keep it. In kind 0 the adapter is set first, then fixed size and nested scrolling, then layout manager and decoration. The helper call sits exactly where those last two calls were. In the default branch the helper replaces the two calls that already came before setAdapter, so that order is unchanged too. The binding field is read once into a local RecyclerView; its type is probably RecyclerView, since setAdapter and setLayoutManager are called on it. The visibility if/else becomes a single setVisibility with a conditional expression followed by one return. The existing comment about 0 being VISIBLE and 8 GONE stays correct.

Take an EpisodeList with three streaming items sent to kind 0. Today the adapter reports 3, the else arm runs, and relatedEmptyView gets 8. With the helper and the conditional, `3 == 0` is false, so the argument is still 8. With an empty list, both versions pass 0 and the empty view shows. For kind 4, as the settings screen registers it, the dialog's list still gets a horizontal LinearLayoutManager and one GridSpacingDecoration before its PlansAdapter is attached.

A test should observe both targets and check three things: the RecyclerView ends up with a horizontal, non-reversed LinearLayoutManager and exactly one item decoration per emission; the related empty view toggles between VISIBLE and GONE on item count; and kind 0 still sets fixed size and disables nested scrolling while the plans list does not. The callers in DispatchClickListener and StreamingDetailsChangeListener build the observer through the unchanged constructor, so nothing outside this class needs to change.

@@ -8,6 +8,7 @@
  */
 package com.melnoro.ui.streaming;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.WindowManager;
 
@@ -45,6 +46,12 @@
         this.target = target;
     }
 
+    // Orientation 0 is horizontal, without reversed layout, with single-column item spacing.
+    private static void useHorizontalLayout(RecyclerView recyclerView, Activity activity) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity, 0, false));
+        recyclerView.addItemDecoration(new GridSpacingDecoration(1, AppUtils.dpToPx(activity, 0)));
+    }
+
     @Override
     public final void onChanged(Object t) {
         Object target = this.target;
@@ -64,21 +71,15 @@
                 streamingetailsActivity.relatedAdapter.items = relatedResponse.getStreamingItems();
                 streamingetailsActivity.relatedAdapter.context = streamingetailsActivity;
                 streamingetailsActivity.relatedAdapter.notifyDataSetChanged();
-                streamingetailsActivity.binding.relatedRecyclerView.setAdapter(streamingetailsActivity.relatedAdapter);
-                streamingetailsActivity.binding.relatedRecyclerView.setHasFixedSize(true);
-                streamingetailsActivity.binding.relatedRecyclerView.setNestedScrollingEnabled(false);
-                // Orientation 0 is horizontal, without reversed layout.
-                streamingetailsActivity.binding.relatedRecyclerView.setLayoutManager(new LinearLayoutManager(streamingetailsActivity, 0, false));
-                streamingetailsActivity.binding.relatedRecyclerView.addItemDecoration(new GridSpacingDecoration(1, AppUtils.dpToPx(streamingetailsActivity, 0)));
+                RecyclerView relatedList = streamingetailsActivity.binding.relatedRecyclerView;
+                relatedList.setAdapter(streamingetailsActivity.relatedAdapter);
+                relatedList.setHasFixedSize(true);
+                relatedList.setNestedScrollingEnabled(false);
+                useHorizontalLayout(relatedList, streamingetailsActivity);
                 // Visibility 0 is VISIBLE and 8 is GONE, so the empty view appears only when the
                 // adapter reports zero items.
-                if (streamingetailsActivity.relatedAdapter.getItemCount() == 0) {
-                    streamingetailsActivity.binding.relatedEmptyView.setVisibility(0);
-                    return;
-                } else {
-                    streamingetailsActivity.binding.relatedEmptyView.setVisibility(8);
-                    return;
-                }
+                streamingetailsActivity.binding.relatedEmptyView.setVisibility(streamingetailsActivity.relatedAdapter.getItemCount() == 0 ? 0 : 8);
+                return;
             case 1:
                 PayPalAddressBookInfoView.h((PayPalAddressBookInfoView) target, (List) t);
                 return;
@@ -118,8 +119,7 @@
                 layoutParams.height = -1;
                 RecyclerView recyclerView = dialog.findViewById(R.id.recycler_view_plans);
                 PlansAdapter plansAdapter = new PlansAdapter();
-                recyclerView.setLayoutManager(new LinearLayoutManager(settingsActivity, 0, false));
-                recyclerView.addItemDecoration(new GridSpacingDecoration(1, AppUtils.dpToPx(settingsActivity, 0)));
+                useHorizontalLayout(recyclerView, settingsActivity);
                 recyclerView.setAdapter(plansAdapter);
                 List<Plan> plans = episodeList.getPlans();
                 AppSettings appSettings = settingsActivity.appSettings;
